When a flip row misbehaves, nothing says why. A tap on a row that cannot be selected, or whose resource is the wrong type, is dropped silently. A cell whose face views were never set ignores every request to show a face. A layout that fails to inflate throws without naming the layout that was asked for. We want each of these cases to leave a log message that names the concrete cell class and the cause, without flooding the log while a list scrolls. What rows display, how taps behave and which exceptions reach callers must stay the same.

The flip cell has three ways to fail, and none of them explains itself. The click listener wraps all its work in one condition, `m_canSelect && m_resource instanceof AJFlipResource`, with no other branch. The face switch runs only when both `m_positiveContentView` and `m_negativeContentView` are non-null, again with no other branch. The layout is looked up and inflated in a single expression, so whatever goes wrong there surfaces without the name that was passed in. To someone using the app, the first two look identical: the row is tapped and nothing turns over.

The tap condition mixes two situations of different weight. A row with `m_canSelect` false is probably deliberate, so a debug message is enough. A selectable row bound to something other than an `AJFlipResource` is most likely a wiring mistake in the list, and that deserves a warning. I therefore test the two parts separately, in the same order, and return early from each. The flip itself still happens under exactly the same combination of conditions. A null resource also fails the `instanceof` test, so the message has to handle it explicitly rather than call `getClass()` on it.

Take a tap with `m_canSelect` true and `m_resource` null. Today the condition is false, the listener finishes and no trace remains. With the new lines the listener still leaves everything alone, but it logs a warning that ends in "tap ignored, resource is not an AJFlipResource: null". With `m_canSelect` false and a proper flip resource, today's result is the same silence; afterwards there is a debug line ending in "tap ignored, row is not selectable", and `m_isFlipped` is still untouched.

Missing faces are the subtler case. The listener toggles `res.m_isFlipped` before it calls `ShowFace`, so a cell with only one face set changes its resource while the screen stays as it was. I could refuse the toggle in that situation, but that alters state handling, which is a different decision from diagnosing it. I leave the toggle alone and let the face switch report the problem. For a tap that turns `m_isFlipped` from false to true on a cell whose negative view is null, today neither visibility changes and nothing is said; the new warning states that the negative face cannot be shown, that `m_positiveContentView` is set and that `m_negativeContentView` is null.

That warning needs a limit. The class comment says that `OnResouceChanged` shows the recorded face for each newly bound resource, so the face switch runs on binding as well as on taps, and a misconfigured list would repeat the same line on every scroll. One boolean per cell, `m_missingFaceLogged`, keeps it to a single report. A static flag would be quieter still, but it would hide a second broken cell class after the first had reported. The tap messages need no such limit, because each one answers a deliberate touch.

For the layout, one option is to compare the looked-up id with zero before inflating. That relies on how `AJTools.GetLayoutByName` signals an unknown name, which would have to be checked, and it misses a layout that exists but contains a broken view. Catching `RuntimeException` around the lookup and the inflation covers both: the platform's missing-resource and inflation exceptions are both runtime exceptions. I log the layout name together with the exception and rethrow the same object, so callers receive what they receive now. If "aj_honor_cell" cannot be inflated, the log names that string before the exception carries on. `addView` stays outside the guarded part, so on failure it is not reached, just as today.

Every message should identify the concrete cell, because several subclasses share this base: the honor list and the honor comparison screen each have their own. Inside the listener a plain `getClass()` would give the anonymous listener's class, which helps nobody. A small private `CellName` method on the cell avoids that trap and keeps the prefix uniform. The log tag stays fixed at "AJFlipCell", so one filter finds everything.

The class comment says that `ShowFace` does nothing while either face is null, which stops being strictly true once it logs, so that sentence has to change too. I considered logging successful flips as well, but a successful flip is visible on the screen, and such lines would only bury the ones that matter.

A test should pin down behaviour first: a non-selectable row and a row with a foreign or null resource keep their state, and a selectable flip row toggles and swaps its two visibilities. Then it should check the diagnostics: repeated binds on a cell with a missing face give exactly one warning, a second cell instance gives its own, and an unknown layout name still throws the same exception after one error entry carrying that name.

@@ -2,13 +2,15 @@
  * Row view with a positive and a negative face that a tap swaps. The click listener flips
  * m_isFlipped on the bound AJFlipResource and calls ShowFace. OnResouceChanged shows whichever
  * face the newly bound resource records, so the flip state lives in the resource, not the view.
- * Subclasses must set both face views, because ShowFace does nothing while either is null. They
- * also supply the even and odd backgrounds that SetIsOdd puts on the positive face.
+ * Subclasses must set both face views, because while either is null ShowFace changes nothing and
+ * only logs a warning, once per cell. Ignored taps and layouts that fail to inflate are logged
+ * too. Subclasses also supply the even and odd backgrounds that SetIsOdd puts on the positive face.
  */
 package com.welvaRen.ui.cells;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +30,11 @@
     protected Drawable m_evenBgDrawable      = null;
     protected Drawable m_oddBgDrawable       = null;
 
+    private static final String TAG = "AJFlipCell";
+
+    // Set after the first missing face warning, so that rebinding while scrolling does not repeat it.
+    private boolean m_missingFaceLogged = false;
+
     public AJFlipCell(Context context)
     {
         super(context);
@@ -36,14 +43,22 @@
             @Override
             public void onClick(View v)
             {
-                // Taps do nothing when the row is not selectable or its resource is not an
+                // Taps are only logged when the row is not selectable or its resource is not an
                 // AJFlipResource.
-                if(m_canSelect && m_resource instanceof AJFlipResource)
+                if(!m_canSelect)
                 {
-                    AJFlipResource res = (AJFlipResource)m_resource;
-                    res.m_isFlipped = !res.m_isFlipped;
-                    ShowFace(res.m_isFlipped);
+                    Log.d(TAG, CellName() + ": tap ignored, row is not selectable");
+                    return;
                 }
+                if(!(m_resource instanceof AJFlipResource))
+                {
+                    Log.w(TAG, CellName() + ": tap ignored, resource is not an AJFlipResource: "
+                            + (m_resource == null ? "null" : m_resource.getClass().getName()));
+                    return;
+                }
+                AJFlipResource res = (AJFlipResource)m_resource;
+                res.m_isFlipped = !res.m_isFlipped;
+                ShowFace(res.m_isFlipped);
             }
         });
     }
@@ -52,7 +67,16 @@
     {
         // The inflated layout becomes m_contentView only. The two face fields are not taken from
         // it here.
-        m_contentView = LayoutInflater.from(getContext()).inflate(AJTools.GetLayoutByName(layoutName), null);
+        try
+        {
+            m_contentView = LayoutInflater.from(getContext()).inflate(AJTools.GetLayoutByName(layoutName), null);
+        }
+        catch(RuntimeException e)
+        {
+            // The exception itself does not say which layout name was asked for.
+            Log.e(TAG, CellName() + ": cannot inflate layout \"" + layoutName + "\"", e);
+            throw e;
+        }
         addView(m_contentView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -86,5 +110,18 @@
             m_positiveContentView.setVisibility(negative ? View.GONE : View.VISIBLE);
             m_negativeContentView.setVisibility(negative ? View.VISIBLE : View.GONE);
         }
+        else if(!m_missingFaceLogged)
+        {
+            m_missingFaceLogged = true;
+            Log.w(TAG, CellName() + ": cannot show the " + (negative ? "negative" : "positive")
+                    + " face, m_positiveContentView is " + (m_positiveContentView == null ? "null" : "set")
+                    + ", m_negativeContentView is " + (m_negativeContentView == null ? "null" : "set"));
+        }
+    }
+
+    // Names the concrete subclass in log messages, also when called from the click listener.
+    private String CellName()
+    {
+        return getClass().getName();
     }
 }
